On newer Android releases, HomeFragment's sitWaiting action can become impossible to reach. Its permission set includes WRITE_EXTERNAL_STORAGE, which stopped being needed once scoped storage arrived in Android 10, and which recent releases may report as denied. The dispatcher treats any missing permission as a failure. So even when the user grants camera and microphone access, the action never runs and the denied or never-ask-again handler fires instead.

Permissions that no longer apply on the device's API level should be left out of the check, the request and the rationale decision. Older devices must behave as they do today.

Today both check methods call PermissionUtils.hasSelfPermissions with the full constant array and call the action only if every entry is held. Otherwise they call target.requestPermissions with that same array. On the way back, onRequestPermissionsResult uses verifyPermissions on grantResults, which requires every result to be a grant. If any is missing, it falls through to the rationale test, again with the full array. For the sitWaiting flow, the array is CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE.

The trouble is the third entry. From Android 10 onward, scoped storage makes write access to shared storage unnecessary for the app's own media. On recent releases the system may answer a request for it with a denial, without the user ever being asked. Because the dispatcher is all-or-nothing, that one denial is enough to keep sitWaiting from ever running.

Take an API 30 device where nothing is granted yet and the user accepts both camera and microphone. Under the present code, three permissions are requested and grantResults can come back as granted, granted, denied. verifyPermissions then fails, and the fragment gets onSitWaitingDenied or onSitWaitingNeverAskAgain. Under the new behaviour, only CAMERA and RECORD_AUDIO are requested. Both results are grants, so sitWaiting runs. On an API 28 device nothing changes: all three are checked and requested exactly as now.

I want the filtering to happen in this file rather than asking HomeFragment to pass different arrays. The dispatcher owns the permission lists and the request codes, and the calls from HomeFragment pass no permission arrays, so they keep compiling and behaving the same. The platform's manifest-level maxSdkVersion attribute only controls whether the permission is declared. It does nothing about the runtime check here, which would still demand it, so the runtime side has to learn the same limit.

I introduce a private helper that takes a permission array and returns only the entries that apply to Build.VERSION.SDK_INT. The only rule it knows for now is that WRITE_EXTERNAL_STORAGE applies up to Build.VERSION_CODES.P. That level is kept in a named constant with a comment explaining why. I deliberately leave the existing PERMISSION_ constants intact. They still mirror the annotations on HomeFragment, as their comment says, and the filtering is applied wherever they are used.

The helper has to be used at every point that touches the array, and in both flows. That means the self-permission check, the request, and the rationale test in onRequestPermissionsResult. This keeps grantResults, which the system orders to match the requested array, consistent with what the rationale test looks at. It also stops a storage permission the app never asked for from swaying the never-ask-again decision. selectPhoto's array has no WRITE_EXTERNAL_STORAGE entry, so filtering it changes nothing today. I still route it through the helper so that a future rule covers both flows without another pass over the file. In each check method I compute the filtered array once into a local and use it for both the check and the request.

Edge cases: if filtering ever emptied an array, the check would be handed an empty list of permissions. Neither set can become empty with this single rule, because CAMERA is always kept. Request codes are unchanged, so the switch still tells the flows apart. The helper builds a new array on each call. That is trivial here, and it avoids sharing a mutable array with the platform call. The helper needs android.os.Build, java.util.ArrayList and java.util.List, which are new imports.

Two comments become inaccurate and need mending. The header currently says each check calls the action when every listed permission is held and otherwise requests them all. The inline comment in sitWaitingWithPermissionCheck says the whole set is requested. Both should say that only the permissions applying on the running API level are checked and requested.

A test should pin down three things. On SDK 28, sitWaitingWithPermissionCheck requests all three permissions under the sitWaiting request code. On SDK 29 and above, it requests only CAMERA and RECORD_AUDIO, and a two-element all-granted result leads to sitWaiting. The selectPhoto request is the same two permissions on both sides of that boundary.

@@ -1,14 +1,20 @@
 /*
  * Routes HomeFragment's permission-gated actions, sitWaiting and selectPhoto, through Android's
  * runtime permission requests. Each check method calls the action directly when every listed
- * permission is held; otherwise it requests them all under that action's own request code.
+ * permission that still applies on the running API level is held; otherwise it requests those
+ * permissions under that action's own request code.
  * onRequestPermissionsResult maps the code back and calls the action on a full grant. It calls the
  * never-ask handler when the system would show no rationale, and the denied handler otherwise.
  * HomeFragment must forward its own onRequestPermissionsResult here for any of this to complete.
  */
 package com.solvotix.lovebirds.component.fragment;
 
+import android.os.Build;
+
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionUtils;
 
@@ -25,6 +31,13 @@
      */
     private static final String[] PERMISSION_SITWAITING = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    /**
+     * WRITE_EXTERNAL_STORAGE is only needed before scoped storage (Android 10). On later releases
+     * the system may report it as denied, which would otherwise block the whole request, so it is
+     * only checked and requested up to this API level.
+     */
+    private static final int MAX_SDK_WRITE_EXTERNAL_STORAGE = Build.VERSION_CODES.P;
+
     private static final int REQUEST_SELECTPHOTO = 0;
 
     private static final String[] PERMISSION_SELECTPHOTO = {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE"};
@@ -33,21 +46,24 @@
     }
 
     static void sitWaitingWithPermissionCheck(@NonNull HomeFragment target) {
-        // All listed permissions must be held; if even one is missing, the whole set is requested.
-        if (PermissionUtils.hasSelfPermissions(target.requireActivity(), PERMISSION_SITWAITING)) {
+        // All permissions applying on this API level must be held; if even one is missing, the
+        // whole applicable set is requested.
+        String[] permissions = applicablePermissions(PERMISSION_SITWAITING);
+        if (PermissionUtils.hasSelfPermissions(target.requireActivity(), permissions)) {
             target.sitWaiting();
         } else {
             // Requested through the fragment, so the result comes back to
             // HomeFragment.onRequestPermissionsResult.
-            target.requestPermissions(PERMISSION_SITWAITING, REQUEST_SITWAITING);
+            target.requestPermissions(permissions, REQUEST_SITWAITING);
         }
     }
 
     static void selectPhotoWithPermissionCheck(@NonNull HomeFragment target) {
-        if (PermissionUtils.hasSelfPermissions(target.requireActivity(), PERMISSION_SELECTPHOTO)) {
+        String[] permissions = applicablePermissions(PERMISSION_SELECTPHOTO);
+        if (PermissionUtils.hasSelfPermissions(target.requireActivity(), permissions)) {
             target.selectPhoto();
         } else {
-            target.requestPermissions(PERMISSION_SELECTPHOTO, REQUEST_SELECTPHOTO);
+            target.requestPermissions(permissions, REQUEST_SELECTPHOTO);
         }
     }
 
@@ -56,7 +72,7 @@
             case REQUEST_SELECTPHOTO:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.selectPhoto();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SELECTPHOTO)) {
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, applicablePermissions(PERMISSION_SELECTPHOTO))) {
                     target.onSelectPhotoNeverAskAgain();
                 } else {
                     target.onSelectPhotoDenied();
@@ -65,7 +81,7 @@
             case REQUEST_SITWAITING:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.sitWaiting();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SITWAITING)) {
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, applicablePermissions(PERMISSION_SITWAITING))) {
                     target.onSitWaitingNeverAskAgain();
                 } else {
                     target.onSitWaitingDenied();
@@ -75,4 +91,20 @@
                 break;
         }
     }
+
+    /**
+     * Drops permissions that the running API level no longer needs, so they are neither checked,
+     * requested nor consulted for a rationale.
+     */
+    private static String[] applicablePermissions(String[] permissions) {
+        List<String> applicable = new ArrayList<>(permissions.length);
+        for (String permission : permissions) {
+            if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)
+                    && Build.VERSION.SDK_INT > MAX_SDK_WRITE_EXTERNAL_STORAGE) {
+                continue;
+            }
+            applicable.add(permission);
+        }
+        return applicable.toArray(new String[0]);
+    }
 }
